The test that ties each id and string field to the hex in its name only checks that name and value agree. A field with a view id in the string class, or the reverse, passes as long as the name matches. Each class should hold only ids of its own resource type.

Today `checkHexNames` strips the prefix, parses the rest of the name as unsigned hex and compares it with the field's value. That ties name to value but says nothing about which class the field sits in. Suppose the string id 0x7F110012 turned up in `IdResources` as `ID_7F110012` with the value 2131820562. Under the present lines the prefix check passes and the parsed name equals the value, so the test stays green. A misplaced id like that would only surface when it is used as a view id.

The fixed tests already pin one view id to 0x7F070113 (2131165459) and one string id to 0x7F110012 (2131820562). The upper 16 bits are the package and type half of an id: 0x7F07 for the view id and 0x7F11 for the string id. So I have `checkHexNames` take that expected half for the class and compare `field.getInt(null) >>> 16` against it for every field. I use an unsigned shift so an id at 0x80000000 or above does not sign-extend, which matches the unsigned parse already used for the name. I could derive the expected half from the first field and only require that all fields agree. But a class made up entirely of the wrong type would then pass, and the pinned values already justify naming the type explicitly.

With the new lines, `ID_7F070113` yields 0x7F07 and passes. The misplaced `ID_7F110012` yields 0x7F11 against the expected 0x7F07 and fails. Its message names the field and prints the expected half in hex, 7f07, so the cause is clear. Nothing else changes. The empty-class guard, the prefix check and the name-to-value check all stay as they are, so no check is loosened.

`checkHexNames` is private, so changing its signature touches only the two calls in the same test method. I add a short Javadoc explaining the new parameter. The file's header comment describes what `checkHexNames` reads, so I extend it to mention the type check as well.

@@ -2,6 +2,7 @@
  * Checks the generated resource constant classes: fixed values for one view id, one string id and
  * one attribute lookup, then rules that tie each field's name to its value, read by reflection.
  * checkHexNames and sets() read public static fields with get(null), so no instance is needed.
+ * checkHexNames also holds every id of a class to one package and type half, its upper 16 bits.
  * sets() gathers every int[] field of ResourceIds by name, and both set tests match those names
  * against the patterns below.
  */
@@ -56,11 +57,15 @@
 
     @Test
     public void idAndStringValuesMatchTheHexInTheirNames() throws Exception {
-        checkHexNames(IdResources.class, "ID_");
-        checkHexNames(StringResources.class, "STRING_");
+        checkHexNames(IdResources.class, "ID_", 0x7F07);
+        checkHexNames(StringResources.class, "STRING_", 0x7F11);
     }
 
-    private static void checkHexNames(Class<?> type, String prefix) throws Exception {
+    /**
+     * resourceType is the package and type half, the upper 16 bits, that every id in the class
+     * must carry; a field whose name and value agree but whose id is of another type fails.
+     */
+    private static void checkHexNames(Class<?> type, String prefix, int resourceType) throws Exception {
         Field[] fields = type.getFields();
         // An empty class fails here instead of passing the loop with nothing checked.
         assertTrue(fields.length > 0);
@@ -69,6 +74,9 @@
             assertTrue(name, name.startsWith(prefix));
             // Parsed as unsigned so that hex names of 0x80000000 and above still fit an int.
             assertEquals(name, Integer.parseUnsignedInt(name.substring(prefix.length()), 16), field.getInt(null));
+            // Shifted unsigned for the same reason, so the high half never sign-extends.
+            assertEquals(name + " is not of type " + Integer.toHexString(resourceType), resourceType,
+                    field.getInt(null) >>> 16);
         }
     }
 
